Once a popup is told to drop out it shrinks to nothing, but the caller has no way to learn when that has happened. The caller needs a way to be notified after the shrink finishes, so it can remove or reuse the popup at the right moment.

Today dropOut(direction, speed) works out a delay from the popup's screen position and the sweep direction, plus a random 0 to 0.1 s. It then runs a 0.5 s EASE_IN_OUT scale from 1 to 0, and end() sets the scale to 0. After that nothing happens. The method returns at once and starts no timer the caller can watch, so a caller that wants to detach the layer or build the next popup can only guess the finish time. Guessing is unreliable here because the delay depends on the layer's translation and on Math.random(). For example, with direction 0, ty 300, a screen height of 600 and speed 1, the finish time falls somewhere between 1.0 and 1.1 s after the call.

The callback should fire from the easing function's own end(). That is the only place that knows the shrink is really over. I will use playn's Callback<Void>, which the file already imports and uses for the unfold steps. That keeps the style the same as unfoldLayerAnimation and needs no new import. The existing two-argument dropOut stays and delegates with a null callback, so current callers compile and behave exactly as now. Keeping a listener in a field was another option, but a per-call argument avoids leftover state if dropOut is called more than once.

The callback may be null, so end() checks for null before calling onSuccess. It runs after layer.setScale(0), so a caller that removes the layer inside the callback never sees a partly scaled frame. The parameter must be final because the anonymous EasingFunction captures it. Nothing is reported through onFailure, since the animation has no failure path. A test should check that, with a callback given, onSuccess runs exactly once and only after the scale has reached 0. With no callback, or through the old signature, the popup should still shrink to 0 without error.

@@ -353,6 +353,14 @@
 	}
 	
 	public void dropOut(int direction, float speed) {
+		dropOut(direction, speed, null);
+	}
+
+	/**
+	 * Same as dropOut(direction, speed), but calls onDone once the popup has shrunk to nothing,
+	 * so the caller can remove or reuse it. onDone may be null.
+	 */
+	public void dropOut(int direction, float speed, final Callback<Void> onDone) {
 		float delayFactor = 0;
 		// Sets the delay by screen position so popups leave in a sweep. For example, with
 		// direction 0, ty 300, height 600 and speed 1, the delay is 0.5 s plus a random 0 to 0.1
@@ -374,6 +382,7 @@
 			}
 			public void end() {
 				layer.setScale(0);
+				if(onDone != null) onDone.onSuccess(null);
 			}
 			public void paint(float a) {
 				layer.setScale(this.nextScale * a + this.prevScale * (1-a));
